Removing a bookmark takes effect at once and gives no way back. Someone who taps the toggle by accident, for example on the saved screen, has to find the item again to restore it. Please offer a brief chance to undo right after a removal, wherever it happens, without getting in the way of adding bookmarks. Removals should still be saved immediately.

Every bookmark change goes through toggleBookmark, which computes newIds, assigns it to bookmarkedIds.value and writes it to SharedPreferences under "bookmarked_ids". Nothing remembers which id was just taken out, and the Scaffold call opens with bottomBar and no snackbar host, so an accidental removal is final as far as the shell is concerned. If the saved screen lists only bookmarked items, as it probably does, the removed item also disappears from the place where the user would look for it first.

I want the undo offer to live in MainApp, because the set and the toggle are already shared from here, and both would otherwise have to be duplicated in each screen. A snackbar suits a brief, optional action better than a confirmation dialog, which would slow down every deliberate removal. The removal is still written straight away. Delaying the write until the snackbar ends would risk losing a deliberate removal if the process dies in between.

The toggle records the id in lastRemovedId when it is absent from newIds, and records null otherwise. A LaunchedEffect keyed on that value shows the snackbar and, if the action is pressed, calls toggleBookmark again, so the restored id takes the same path to state and preferences as any other addition. Take {"a","b"} and a tap on "b". Today the set becomes {"a"} and nothing else happens. With the change the set becomes {"a"} just as before, lastRemovedId becomes "b", and pressing Undo brings the set back to {"a","b"}. Toggling "c" on {"a","b"} leaves lastRemovedId null, so no snackbar appears.

Keying the effect on the id settles the overlapping cases. If "a" is removed while the snackbar for "b" is still up, the key changes, the first coroutine is cancelled and the offer now refers to "a". If the user adds "b" back by hand, the value becomes null and the offer goes away, so a late Undo cannot remove it again. When the snackbar ends without the action, I have to reset lastRemovedId to null. Otherwise, removing "b", adding nothing and later losing the same id again after some other route put it back could leave the key unchanged and show nothing. I also pass a duration explicitly, because showSnackbar defaults to an indefinite duration once an action label is given, and this offer should expire by itself.

Plain remember is enough for lastRemovedId and the host state: if the activity is recreated, the offer is lost but the stored set is still correct. A UI test should pin down that a removal shows the snackbar, that Undo restores the id both in the set and in preferences, that an addition shows none, and that after two quick removals Undo restores only the second id.

@@ -24,8 +24,13 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +77,10 @@
         )
     }
     
+    // Undo offer for the latest bookmark removal; null while there is nothing to undo
+    val snackbarHostState = remember { SnackbarHostState() }
+    var lastRemovedId by remember { mutableStateOf<String?>(null) }
+    
     // Toggle persistent bookmark callback
     val toggleBookmark: (String) -> Unit = { id ->
         val currentIds = bookmarkedIds.value
@@ -88,11 +97,30 @@
         }
         bookmarkedIds.value = newIds
         sharedPrefs.edit().putStringSet("bookmarked_ids", newIds).apply()
+        // Adding an id clears the offer, so a late Undo can never remove it again.
+        lastRemovedId = if (id in newIds) null else id
+    }
+    
+    // Keyed on the removed id: a newer removal cancels the current snackbar and shows its own.
+    LaunchedEffect(lastRemovedId) {
+        val removedId = lastRemovedId ?: return@LaunchedEffect
+        // The duration is explicit because a snackbar with an action otherwise never times out.
+        val result = snackbarHostState.showSnackbar(
+            message = "Bookmark removed",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            toggleBookmark(removedId)
+        } else {
+            lastRemovedId = null
+        }
     }
     
     // innerPadding from the Scaffold is applied to the Box below so screen content is not drawn
     // under the navigation bar.
     Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         bottomBar = {
             NavigationBar(
                 containerColor = MaterialTheme.colorScheme.surface,
